The session keep-alive does not ping the user profile as often as it is meant to. The ping period is set to half of the maximum user inactivity time, but in practice a ping usually goes out only on every second timer run, so the gap between pings grows to about the whole inactivity limit. A single failed ping stretches it further still. An open session can therefore look inactive while it is in use. Pings should go out well inside the inactivity limit, and a failed ping should be tried again before that limit is reached.

The keep-alive period is `getMaxUserInactivitySecs() * 1000 / 2`, so the intent is clearly one ping per half of the allowed inactivity. The timer task runs with that same period, and each run first checks whether at least one full period has passed since `lastPingTime`. The trouble is that `lastPingTime` is taken after `getUser().ping()` returns, so it is always a little later than the start of the run that made the ping. The next run starts one period after the previous start, finds slightly less than a full period elapsed, and returns without doing anything.

Take a limit of 60 seconds, which gives a period of 30000 ms, and count from the set-up. The run at 0 skips, and the run at 30000 pings. If that ping takes 20 ms, `lastPingTime` becomes 30020. The run at 60000 sees 29980, which is below 30000, and skips. The next ping goes out at 90000, a full 60 seconds after the previous one. Whatever enforces the inactivity limit is probably comparing against exactly that value, so the session sits on the edge of expiry on every cycle.

Recording the time before the ping is necessary but not sufficient. Runs never start at perfectly even distances: if one starts 3 ms late and the next is on time, the measured gap is 29997 and the run is skipped again. As long as the timer interval equals the threshold, a millisecond of jitter costs an entire period. Dropping the check and pinging on every run would cure that, but a failed ping would still wait a whole period for its next chance, which again lands on the limit.

So I separate the two intervals. The ping period stays at half of the limit, and the timer checks four times within it. A run that narrowly misses the threshold now costs a quarter of a period. With the same 60 second limit the checks are 7500 ms apart. The ping at 30000 records 30000, and the check at 60000 sees 30000 and pings. If jitter makes it fall just short, the check at about 67500 does it, a gap of some 37.5 seconds against a limit of 60.

The finer checks also make failures cheap to recover from. The exception is still swallowed, as it is today, and `lastPingTime` is only moved after a successful ping, so the next check finds the ping still due. In the example, a failure at 60000 is followed by attempts at about 67500, 75000 and 82500, all before the 90000 mark. The price is that a ping which keeps failing is attempted four times as often, and a slow one occupies the server's timer thread more. I accept that, since it happens only while pings fail.

Because of those retries I also move from `scheduleAtFixedRate` to `schedule`. Fixed-rate execution makes up for missed runs in quick succession after a stall. For successful pings the due check absorbs that, but failing ones would be repeated in a burst. Fixed-delay execution spaces each run from the actual start of the previous one, and exact long-term frequency has no value here.

The arithmetic holds for small limits too: one second gives a period of 500 ms and checks 125 ms apart. A limit of zero still produces a zero period, which `Timer` rejects with an `IllegalArgumentException` under either scheduling method, so that behaviour does not move. `setUpKeepAlive` keeps its signature, `lastPingTime` keeps its name and type, and `onClose` cancels the same `keepAliveTask`.

A test should use a short limit and a user profile that records its ping times, with a ping that takes a few milliseconds. It should pin down that consecutive pings stay clearly below the limit, that no ping comes before the half-limit period has passed since the last successful one, and that a ping which throws once is repeated at the next check. Closing the context should end the pings.

@@ -19,6 +19,15 @@
 
 	TimerTask keepAliveTask;
 	
+	/**
+	 * Number of checks within one keep-alive period. The checks have to be more frequent
+	 * than the pings, so that a late or failed ping is made up for in time.
+	 */
+	private static final int KEEP_ALIVE_CHECKS_PER_PERIOD = 4;
+
+	/**
+	 * Start time of the last successful ping, initially the time of the keep-alive set-up.
+	 */
 	long lastPingTime;
 	
 	/**
@@ -61,27 +70,25 @@
 		return false;
 	}
 	
+	/**
+	 * Sets up periodic pinging of the user profile. The ping period is half of the maximum
+	 * user inactivity time; whether a ping is due is checked several times within it.
+	 */
 	protected void setUpKeepAlive()
 	{
 		final ApplicationServer server = getServer();
 		if(server != null) {
 			final long keepAlivePeriod =
 				((NoahSecurityService)server.getSecurityService()).getMaxUserInactivitySecs() * 1000 / 2;
+			final long checkPeriod = keepAlivePeriod / KEEP_ALIVE_CHECKS_PER_PERIOD;
 			lastPingTime = System.currentTimeMillis();
 			keepAliveTask = new TimerTask() {
 				public void run()
 				{
-					if ((System.currentTimeMillis() - lastPingTime) < keepAlivePeriod) {
-						return;
-					}
-					try {
-						getUser().ping();
-						lastPingTime = System.currentTimeMillis();
-					} catch (Exception exc) {
-					}
+					pingIfDue(keepAlivePeriod);
 				}
 			};
-			server.getTimer().scheduleAtFixedRate(keepAliveTask, 0l, keepAlivePeriod);
+			server.getTimer().schedule(keepAliveTask, 0l, checkPeriod);
 		}
 	}
 	
@@ -139,6 +146,27 @@
 	}
 	
 	/**
+	 * Pings the user profile if the keep-alive period has passed since the last successful ping.
+	 * 
+	 * @param keepAlivePeriod Keep-alive period in milliseconds.
+	 */
+	private void pingIfDue(
+		final long keepAlivePeriod
+	)
+	{
+		final long pingTime = System.currentTimeMillis();
+		if ((pingTime - lastPingTime) < keepAlivePeriod) {
+			return;
+		}
+		try {
+			getUser().ping();
+			lastPingTime = pingTime;
+		} catch (Exception exc) {
+			// The ping stays due, the next check tries it again
+		}
+	}
+	
+	/**
 	 * Close user's context.
 	 */
 	protected void onClose()
